The download check in the update manager test only compares the length of app.apk with the payload the stand-in server serves, and that payload is 4096 zero bytes. A download that creates a file of the right size but writes the wrong bytes, such as zeros, a shifted copy or a truncated copy padded out, still passes. So does an app.apk left over from an earlier run. The test should show that the file holds exactly the bytes that were served, and that this download wrote them.

The test builds `apk` as `new byte[4096]`, passes it to `standin.UpdateServer`, and after `downloadApk` reports `result true` it asserts only `assertEquals(apk.length, new File(Environment.getExternalStorageDirectory(), "app.apk").length())`. The header comment says the download "writes the served bytes to app.apk". The assertion does not check that. It checks the size, and the bytes are never compared.

The all-zero payload makes this worse. Suppose the download code opens the file, sets its length from a Content-Length header, and then fails to copy the stream, or copies it into the wrong offset. The file is still 4096 bytes long, and every unwritten byte reads as zero, so even a content comparison against zeros could not tell it from a correct download. The payload has to carry values that a broken copy is unlikely to reproduce by accident.

I fill `apk` before the server is constructed, with `(byte) (i * 31 + 7)` at each position. Because 31 is odd, the value modulo 256 differs for any two positions fewer than 256 apart, and index 0 holds 7, not 0. A copy shifted by one byte therefore differs at every position. A short read padded with zeros differs wherever the pattern is non-zero, and a zero-filled file differs almost everywhere. A random array would also work, but then a failure would not repeat the same way from run to run, and a fixed formula keeps the test deterministic without adding a `Random` seed.

The second gap is the file's history. The assertion reads whatever `app.apk` happens to exist in external storage. Robolectric probably gives each test a fresh directory, but the test does not depend on that anywhere else, and a leftover file of the right length and content would hide a download that wrote nothing. So I resolve the path once into a `target` local before `cancelDownload`, delete it, and assert with `assertFalse` that it is gone. If deletion fails, the test stops there with a clear message instead of passing on stale data. I place this before `cancelDownload` rather than right before `downloadApk`, so the cancel-then-download sequence stays unchanged.

After the download I keep the existing length assertion, now against `target.length()`, because a length mismatch gives a clearer message than an array diff. I then add `assertArrayEquals(apk, Files.readAllBytes(target.toPath()))`. Unit tests under Robolectric run on the JVM, so `java.nio.file.Files` is available, and this needs no new helper. The change needs imports for `assertArrayEquals`, `assertFalse` and `java.nio.file.Files`. No other code in the file changes. The listener, the event indices and the 404 check for `/app/none` stay as they are.

Here is an example. Under the present lines, suppose a download writes 4096 zero bytes. `events.get(2)` is "result true", the length is 4096, and the test passes. Under the new lines the length check still passes, but `assertArrayEquals` fails at index 0, expected 7 and actual 0. Now suppose a download drops the first byte and pads the end. The current test passes on length again. The new one fails at index 0, because the file holds the value served for index 1, which is 38, where 7 is expected.

I considered deleting the file in the `finally` block instead, next to `server.stop()`. That cleans up for later tests, but it does not protect this test from a file that already existed when it started, so clearing before the download is the right place. Comparing a checksum instead of the whole array would save little for 4096 bytes and would hide which position went wrong.

What this pins down is that after a cancel followed by a fresh `downloadApk`, the file in external storage is newly written and matches the served payload byte for byte. The server is assumed to send exactly the array it was given. If the download ever appends to an existing file, or resumes from the cancelled attempt at the wrong offset, the test now catches it.

@@ -9,7 +9,9 @@
 package com.vs98.tsapp.manager;
 
 import static com.vs98.tsapp.TestSupport.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import android.os.Environment;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -62,7 +65,13 @@
     @Test
     public void managerBuiltOffTheMainThreadReportsEveryCheckAndDownloadsAfterACancel() throws Exception {
         TestSupport.resetDevices();
+        // A zero-filled payload would match a file that was merely created at the right size, so
+        // every byte gets a value that depends on its position; a shifted, truncated-and-padded or
+        // zero-filled copy then differs somewhere.
         final byte[] apk = new byte[4096];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i * 31 + 7);
+        }
         standin.UpdateServer server = new standin.UpdateServer(8080, 2, "1.1", new String[0], new String[0], apk);
         try {
             final UpdateManager[] built = new UpdateManager[1];
@@ -77,6 +86,12 @@
             await(() -> events.size() == 2);
             assertEquals("checked true 1.1", events.get(1));
 
+            // Remove any app.apk left by an earlier run, so whatever is read below was written by
+            // this download.
+            final File target = new File(Environment.getExternalStorageDirectory(), "app.apk");
+            target.delete();
+            assertFalse("app.apk could not be cleared before the download", target.exists());
+
             built[0].cancelDownload();
             // cancelDownload comes before any download has started, and the download that follows
             // must still reach a successful result.
@@ -84,7 +99,9 @@
             await(() -> events.size() == 3);
             // If onDownloadComplete had fired first, index 2 would hold "cancelled" instead.
             assertEquals("result true", events.get(2));
-            assertEquals(apk.length, new File(Environment.getExternalStorageDirectory(), "app.apk").length());
+            assertEquals(apk.length, target.length());
+            // Equal length alone does not show the served bytes were written; compare them all.
+            assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
 
             try {
                 HttpHelper.fetchText("http://service.example:8080/app/none", "UTF-8");
